Starting a QUIC connect returns true as soon as the attempt is under way, but any send made before the connection opens fails at once with NotYetConnectedException, so callers have to guess when it is safe to send. Sends made while a connect is in progress, including empty ones, should wait and go out in order once the connection opens. Their promises should complete then. If the connect fails or the channel closes first, they should fail with NotYetConnectedException. The waiting data needs a size limit, beyond which sends fail immediately as today. Sends with no connect in progress should behave as they do now.

The channel has two states today, and both come from connectionId. A positive id means connected, and anything else means not connected. That merges two different situations: a channel nobody has tried to connect, and a channel whose connect has started but whose open callback has not yet run. connectTo returns true for any non-negative result from the client, and its own comment says this only means the connect was started. A caller that takes that true as permission to send runs straight into the not-connected branch.

With values: connectTo has returned true, connectionId is still -1, and someone sends a 40-byte buffer. The present test is connectionId <= 0, so the send logs and the promise gets NotYetConnectedException. If the callback stores id 7 a moment later, those 40 bytes are already refused and only the caller can retry them. What I want for the same sequence is that the 40 bytes are kept, setConnectionId(7) hands them to client.send with id 7, and the promise then gets its null result.

The session could poll isConnected or do the waiting itself, but the channel is the better place. The channel knows when a connect starts, it receives the id when the connection opens, and it is told when things close. Any layer above would have to rebuild those three facts. The session already goes through the channel for initialize, isConnected, isActive and close, so none of those calls needs to change shape.

I add one flag, holding, and a queue of copied bytes with their promises. Changing what connectionId means, for instance with a special value for connecting, would be riskier, because isConnected and close depend on the sign of the id. With a separate flag, isConnected still answers from the id alone, and a channel that is connecting still reports itself as not connected, as its callers expect today.

The flag has to go up before client.connect is called, not after. The open callback may arrive before connect returns, probably on a thread of the client's own. If holding were set afterwards, it could be raised on a connection that is already open, and every later send would wait for a callback that has already happened. So connectTo raises it first, and lowers it again if the client returns a negative result or throws. A finally block covers both cases without changing the return value or swallowing the exception.

connectTo raises the flag only when there is no positive id. Calling it on a channel that already has an open connection is odd, but today sends carry on to the existing id in that case, and I don't want them to start queueing behind a second attempt.

Order is the delicate part of opening. If setConnectionId simply stored the id and sends went direct from then on, a new send on another thread could overtake the ones still waiting. So the id is stored immediately, but holding stays up until the queue is found empty, and that check and the lowering of the flag happen under the same lock. Anything sent during the flush joins the back of the queue and the flush picks it up.

I considered storing the id only after the flush, which would have made the send path slightly simpler. It breaks close, though: a close in the middle of the flush would see no positive id, skip the client, and the id would then be stored for a connection nobody wants. With the id stored first, such a close takes the normal path, resets the id to -1, fails whatever is still waiting and closes the client connection. The flush compares the id on each round and stops when it no longer matches.

No call into the client and no promise completion happens while the lock is held. The client may hold a lock of its own when it runs callbacks, and holding ours around client.send could then deadlock a sender against the open callback. Promise listeners are also outside code, and one that sends again should not run inside our critical section. The flush therefore takes one entry at a time under the lock and works on it outside. If client.send throws a runtime exception for one entry, that promise gets the exception and the rest still go out; otherwise a single failure would strand all the sends behind it.

Held bytes are copied at the moment of the call, so the caller can reuse its buffer immediately, just as after a send on an open connection. It does mean the buffer's position has advanced even if the held send later fails. A send that is refused outright leaves the buffer untouched, as now. An empty buffer sent while connecting is held like any other, and on opening it completes successfully without reaching the client, which matches what an empty buffer does on an open connection.

A slow connect must not let memory grow without bound, so the held data has a limit of 256 KB, or 262144 bytes. With 262100 bytes waiting, a 44-byte send still fits exactly and is held, while a 45-byte send does not and fails with NotYetConnectedException, the error it gets today. The same refusal applies in the short window of the flush, even though the id is already positive, because letting that send go direct would put it ahead of older data. I prefer a clear refusal to silent reordering.

There are three ways for waiting sends to fail: the connect does not start, the channel is closed before it opens, or setConnectionId receives a non-positive id. The last is probably how the sink reports a lost or failed connection, and that still has to be checked in the session. If a failed attempt were reported in none of these ways, the promises would wait until close. All three use NotYetConnectedException, so existing error handling needs no new case. The close path without a positive id keeps its log line and still doesn't call the client.

One consequence deserves a look at the session: bytes sent during the connect now go out from within setConnectionId, before anything the open callback does after storing the id. If the session has an opening message that must come first, it probably has to be sent through the same channel early enough, or callers have to keep waiting for it as they presumably do now. An open that arrives after a close still stores its id, as it does today; I leave that alone because it is a separate question from sending.

Tests should pin down the order: two sends during a connect, then an open, must reach the client in sequence with both promises successful, and a send made from the first promise's listener must come third. Others should cover an open that fires inside connect itself, a negative connect result, and a close before opening that fails every waiting promise without calling the client. The 44 and 45 byte cases at the limit are worth fixing exactly, along with a send on a channel that never connected, which must still fail at once.

@@ -2,8 +2,10 @@
  * Adapts a native QUIC client to the NetChannel interface, and the session supplies the sink that
  * receives the client's callbacks. connectTo turns a resolved address into a host:port string and
  * starts a connect that carries the shared session ticket. The sink's open callback later sets the
- * connection id, which is the channel's only connection state: close, send and isConnected all
- * test whether it is positive. initialize passes the sink and the tuning values to the client.
+ * connection id, and the channel counts as connected while that id is positive. Sends made between
+ * the start of a connect and the open callback are held, then flushed in order once the id is set,
+ * or failed if the connect fails or the channel closes first. initialize passes the sink and the
+ * tuning values to the client.
  */
 package com.netease.nimlib.net.quic;
 
@@ -24,6 +26,7 @@
 import java.net.SocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.channels.NotYetConnectedException;
+import java.util.ArrayDeque;
 
 public class QuicChannel implements NetChannel {
 
@@ -35,6 +38,21 @@
      */
     private int connectionId = -1;
 
+    /**
+     * Most bytes that may wait for the open callback; a send that does not fit fails at once.
+     */
+    private static final int MAX_HELD_BYTES = 256 * 1024;
+
+    /**
+     * Sends waiting for the connection to open, oldest first. It is also the lock for the two
+     * fields below and for storing connectionId.
+     */
+    private final ArrayDeque<HeldSend> heldSends = new ArrayDeque<>();
+
+    private int heldBytes = 0;
+
+    private boolean holding = false;
+
     private final QuicClient client;
 
     private final QuicSink sink;
@@ -49,7 +67,69 @@
     }
 
     public void setConnectionId(int connectionId) {
-        this.connectionId = connectionId;
+        synchronized (heldSends) {
+            this.connectionId = connectionId;
+        }
+
+        if (connectionId > 0) {
+            flushHeldSends(connectionId);
+        } else {
+            failHeldSends();
+        }
+    }
+
+    /**
+     * Hands the held sends to the client. Holding ends only when the queue is empty, so a send made
+     * meanwhile cannot overtake them. The client and the promises are called without the lock.
+     */
+    private void flushHeldSends(int id) {
+        while (true) {
+            HeldSend next;
+            synchronized (heldSends) {
+                // closed or replaced while flushing
+                if (connectionId != id) {
+                    return;
+                }
+                next = heldSends.poll();
+                if (next == null) {
+                    holding = false;
+                    return;
+                }
+                heldBytes -= next.bytes.length;
+            }
+            try {
+                if (next.bytes.length > 0) {
+                    client.send(id, next.bytes);
+                }
+            } catch (RuntimeException e) {
+                next.promise.setError(e);
+                continue;
+            }
+            next.promise.setResult(null);
+        }
+    }
+
+    private void failHeldSends() {
+        ArrayDeque<HeldSend> failed;
+        synchronized (heldSends) {
+            holding = false;
+            failed = new ArrayDeque<>(heldSends);
+            heldSends.clear();
+            heldBytes = 0;
+        }
+        for (HeldSend send : failed) {
+            send.promise.setError(new NotYetConnectedException());
+        }
+    }
+
+    private static final class HeldSend {
+        final byte[] bytes;
+        final ResultFuture promise;
+
+        HeldSend(byte[] bytes, ResultFuture promise) {
+            this.bytes = bytes;
+            this.promise = promise;
+        }
     }
 
     @Override
@@ -59,8 +139,8 @@
 
     public void close() throws IOException {
 
-        // Without a positive id, close only logs, so a second close does not reach the client
-        // again.
+        // Without a positive id, close only fails the held sends and logs, so a second close does
+        // not reach the client again.
         if (connectionId > 0) {
 
             // keep the id: it is reset before the client closes it
@@ -71,6 +151,8 @@
             client.close(id);
 
         } else {
+
+            failHeldSends();
 
             LogFacade.logVerbose(StringCodec.decode("NiucmQi"), String.format(StringCodec.decode("c  CdlhiIonnsq:wne%oc eus"), connectionId));
         }
@@ -98,11 +180,24 @@
         // no name lookup.
         final String addr = String.format(StringCodec.decode("%s%s:"), ((InetSocketAddress) socketAddress).getAddress().getHostAddress(), ((InetSocketAddress) socketAddress).getPort());
 
-        int res = client.connect(addr, QuicSession.sessionTicket);
-
-        // A non-negative result only means the connect was started; the channel reads as connected
-        // once the open callback stores a positive id.
-        return res >= 0;
+        // Holding starts first, because the open callback may run before connect returns.
+        synchronized (heldSends) {
+            if (connectionId <= 0) {
+                holding = true;
+            }
+        }
+
+        boolean started = false;
+        try {
+            // A non-negative result only means the connect was started; the channel reads as
+            // connected once the open callback stores a positive id.
+            started = client.connect(addr, QuicSession.sessionTicket) >= 0;
+        } finally {
+            if (!started) {
+                failHeldSends();
+            }
+        }
+        return started;
     }
 
     @Override
@@ -128,8 +223,25 @@
     @Override
     public void send(ByteBuffer byteBuf, ResultFuture promise) {
 
-        // An unconnected send fails the promise with NotYetConnectedException instead of throwing.
-        if (connectionId <= 0) {
+        int id;
+
+        synchronized (heldSends) {
+            int size = byteBuf.remaining();
+            if (holding && size <= MAX_HELD_BYTES - heldBytes) {
+                byte[] held = new byte[size];
+                byteBuf.get(held);
+                heldSends.add(new HeldSend(held, promise));
+                heldBytes += size;
+                return;
+            }
+            // A send that does not fit fails even during the flush, or it would overtake the
+            // held ones.
+            id = holding ? -1 : connectionId;
+        }
+
+        // A send that can neither go out nor be held fails the promise with
+        // NotYetConnectedException instead of throwing.
+        if (id <= 0) {
 
             LogFacade.logVerbose(StringCodec.decode("NiucmQi"), String.format(StringCodec.decode("wAuhun tlecdis nrhi%FCensqd:Inwo "), connectionId));
 
@@ -147,7 +259,7 @@
 
                 byteBuf.get(bytes);
 
-                client.send(connectionId, bytes);
+                client.send(id, bytes);
             }
 
             // The promise succeeds once the bytes are handed to the client, not when they are
